The history schedule dropdown labels every entry by its day only, cutting a value like "2019-03-01 08:00:00" down to "2019-03-01". When the server holds more than one schedule for the same day, those rows look exactly alike, and the user cannot tell which one they are about to open. Rows that share a day should also show their time of day, as hours and minutes, so each can be told apart. Rows whose day is unique should keep today's short day-only label, and tapping a row should still report the same entry as before.

Today the list adapter's getView reads `dataList.get(position).data` and, if the text is longer than 10 characters, keeps only the first 10. For a value shaped like yyyy-MM-dd HH:mm:ss that leaves yyyy-MM-dd, and a shorter string is shown as it is. Each row is labelled on its own, without looking at any other entry, so the code cannot know whether two rows will end up with the same text.

That is the cause of the gap. Suppose the history holds "2019-03-01 08:00:00" and "2019-03-01 14:30:00". Both rows read "2019-03-01". The click listener passes the right DataMap for the tapped position, so the data is not at risk. The user simply has nothing to choose by. A history list exists to pick one particular past schedule, so two rows that look identical defeat its purpose.

An obvious quick fix would be to stop truncating and show the full server text everywhere. That throws away the tidy day-only label that serves the common case of one schedule per day. It also puts seconds on every row, which nobody needs, in a popup only 150 dp wide. I would rather keep the short label and add the time only where it is needed. That means the label for a row depends on the whole list, namely on how many entries fall on that row's day.

So I count entries per day once, when the window is built, in a HashMap from day string to count. The dataList is handed in through the constructor and the window never changes it. The adapter is created inline and never exposed, so nothing outside can ask the list to refresh. A count taken at construction therefore matches what the ListView will show. The caller probably builds a fresh window from historyDataList each time the history area is tapped, which makes this even safer. The counting needs a new java.util.HashMap import and a field holding the map, and the constructor fills the map right after it stores dataList.

The day itself comes from a small helper that does exactly what getView does now: the first 10 characters of a longer value, or the whole text otherwise. Both the counting and the labelling use this one helper, so the two can never disagree about which day a row belongs to. A value that is already exactly "2019-03-01" is its own day, as it is today.

A second helper pulls out the time. If the text is 11 characters or shorter, there is nothing after the day and separator, and it returns an empty string. Otherwise it takes the text from index 11 onward and keeps at most 5 characters. For "2019-03-01 08:00:00" that gives "08:00". The helper does not care whether the separator is a space or a 'T', because it only skips over index 10.

The label for a position puts these together. If the day's count is missing or below 2, the row shows the day alone, exactly as today. If the day occurs two or more times, the row shows the day, a space and the time. If such an entry has no time part at all, for example a bare "2019-03-01" that shares its day with a timed entry, the row falls back to the day alone, since there is nothing more to show. The missing-count branch is only defensive, because every entry was counted at construction.

Two examples. For the list "2019-03-01 08:00:00" and "2019-03-02 09:15:00", the present lines show "2019-03-01" and "2019-03-02". The new lines show the same, because each day occurs once. For "2019-03-01 08:00:00" and "2019-03-01 14:30:00", the present lines show "2019-03-01" twice. The new lines show "2019-03-01 08:00" and "2019-03-01 14:30".

One case stays ambiguous: two entries on the same day and the same minute still get the same label. I am leaving that alone on purpose. It would take a second round of counting at a finer level, and schedules saved within the same minute are unlikely enough that minutes are the sensible depth. Entries that differ in day but not in time are never affected, because the counting only considers the day.

Nothing a caller touches changes. The constructor signature, IChooseListener, showPopupWindow and the MyAdapter class keep their names and shapes. The ClassScheduleActivity caller still constructs the window with its history list and a listener and opens it under historyLayout. The GridScreens check still finds a ChooseClassScheduleWindow that is showing. getCount, getItem and getItemId still work from dataList, so positions and the DataMap given to the listener are unchanged. The only visible difference is the text of rows whose day repeats. A null data string would already fail in today's length check, and it fails the same way now during counting. I keep that assumption and do not add a guard, since it is outside this task.

Besides the adapter, two comments have to follow the change. The file header says the popup lists entries "by their date text", and the Chinese comment in getView says only yyyy-MM-dd is shown. Both become false, so I reword them: the header says entries are listed by day, with HH:mm added for entries that share a day. The long English comment about keeping the first 10 characters goes away with the truncation it described, and the same rule now lives in the day helper with its own comment.

A test should cover the following. A list with unique days gives day-only labels. Two entries on one day give day-plus-HH:mm labels while a third, unique day stays short. A same-day entry with no time part falls back to the bare day. An 'T'-separated value is sliced the same way as a space-separated one. Tapping any row still hands the listener the DataMap at that position, whatever its label.

@@ -1,6 +1,7 @@
 /*
- * Dropdown that lists ClassScheduleActivity.DataMap entries by their date text in a popup 150 dp
- * wide, reusing the class chooser's layouts. The listener is fixed at construction. A tap
+ * Dropdown that lists ClassScheduleActivity.DataMap entries by their day (yyyy-MM-dd) in a popup
+ * 150 dp wide, reusing the class chooser's layouts. Entries that share a day also show their time
+ * of day (HH:mm) so they can be told apart. The listener is fixed at construction. A tap
  * dismisses the popup and then reports the chosen entry. showPopupWindow toggles: it shows the
  * list below the anchor when hidden and dismisses it when showing.
  */
@@ -24,6 +25,7 @@
 import com.peltavik.util.Tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 选择历史课程表（按日期列出）
@@ -32,6 +34,8 @@
 
 	private Activity context;
 	private ArrayList<ClassScheduleActivity.DataMap> dataList;
+	// 每一天(yyyy-MM-dd)有几条记录，用来区分同一天的多份课程表
+	private HashMap<String, Integer> dayCounts = new HashMap<String, Integer>();
 
 	public interface IChooseListener {
 		void Onclick(ClassScheduleActivity.DataMap map);
@@ -42,6 +46,7 @@
 		super(context);
 		this.context = context;
 		this.dataList = dataList;
+		countDays();
 		// 与选择班级共用列表布局
 		ListView listView = (ListView) LayoutInflater.from(context).inflate(R.layout.popwindow_choose_class, null);
 		listView.setAdapter(new MyAdapter());
@@ -63,6 +68,57 @@
 		// The transparent background, with outside touch enabled, lets a tap outside close the
 		// popup.
 		this.setBackgroundDrawable(new ColorDrawable(0x00000000));
+	}
+
+	/**
+	 * 统计每一天有几条记录
+	 */
+	private void countDays() {
+		dayCounts.clear();
+		for (ClassScheduleActivity.DataMap map : dataList) {
+			String day = dayOf(map.data);
+			Integer count = dayCounts.get(day);
+			dayCounts.put(day, count == null ? 1 : count + 1);
+		}
+	}
+
+	// The day part: a value longer than 10 characters keeps its first 10, yyyy-MM-dd; shorter
+	// strings are their own day.
+	private static String dayOf(String date) {
+		if (date.length() > 10) {
+			return date.substring(0, 10);
+		}
+		return date;
+	}
+
+	// The time part: whatever follows the day and its separator, cut to at most 5 characters, so
+	// yyyy-MM-dd HH:mm:ss gives HH:mm. Empty when there is nothing after the day.
+	private static String timeOf(String date) {
+		if (date.length() <= 11) {
+			return "";
+		}
+		String time = date.substring(11);
+		if (time.length() > 5) {
+			time = time.substring(0, 5);
+		}
+		return time;
+	}
+
+	/**
+	 * 列表显示的文字：只有一条记录的日期显示 yyyy-MM-dd，同一天有多条时显示 yyyy-MM-dd HH:mm
+	 */
+	private String labelFor(int position) {
+		String date = dataList.get(position).data;
+		String day = dayOf(date);
+		Integer count = dayCounts.get(day);
+		if (count == null || count < 2) {
+			return day;
+		}
+		String time = timeOf(date);
+		if (time.length() == 0) {
+			return day;
+		}
+		return day + " " + time;
 	}
 
 	public void showPopupWindow(View parent) {
@@ -97,14 +153,8 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.listview_popwindow_choose_class_item,
 						parent, false);
 			}
-			// 服务器日期可能带时间，只显示 yyyy-MM-dd
-			String date = dataList.get(position).data;
-			// A value shaped like yyyy-MM-dd HH:mm:ss keeps only its first 10 characters,
-			// yyyy-MM-dd; shorter strings are shown unchanged.
-			if (date.length() > 10) {
-				date = date.substring(0, 10);
-			}
-			((TextView) convertView).setText(date);
+			// 服务器日期可能带时间，默认只显示 yyyy-MM-dd，同一天有多条时再带上 HH:mm
+			((TextView) convertView).setText(labelFor(position));
 			return convertView;
 		}
 	}
